The edit screen cannot tell what a publish is doing or why it failed. Nothing is announced when a picture upload or a submit begins, and `submitResult` ends as the same `false` whether the upload failed, the submit request failed, or the server answered false. Let observers of `ImgEditViewModel` see which step a running publish has reached, whether it is still running, and which of these endings it came to. The specific ending must be available by the time `submitResult` is delivered. Existing results, log texts and draft handling stay as they are.

Publishing is a flow of up to two requests. If there are local pictures, `ImgUploadRequest` goes first, and its `onResponse` adds the returned paths to `picUrls` and calls `submit`. `submit` then sends `ImgEditSubmitRequest`. The only structured outcome is `_submitResult`, a `Boolean` that is posted once at the end, so the screen learns nothing while either request is running.

The `Boolean` also merges endings that differ for the user. The upload's `onError` posts `false`, `submit`'s `onError` posts `false`, and a server answer of `false` is posted as it is. The text in `log` does not fill the gap. The error cases show whatever message the request supplied, and the answered case calls `showLog("发布成功")` regardless of the answer. A screen that wants to say "the pictures did not upload" has nothing reliable to branch on.

I want one more `LiveData` beside `submitResult`, holding an enum with two running stages and four final ones. The running stages are `UPLOADING` and `SUBMITTING`. The final ones are `PUBLISHED`, `REJECTED`, `UPLOAD_FAILED` and `SUBMIT_FAILED`. Each constant carries an `inProgress` flag, so a screen that only wants to disable its button or show a spinner does not have to list the running stages itself, and a stage added later has to state which group it belongs to.

A plain `Boolean` for "busy" would be smaller, but it would leave the three failures merged, which is half of the need. Changing the type of `submitResult` would carry everything in one place, but the editing activity already works with this view model and probably observes that value as a `Boolean`. I therefore leave `submitResult` alone and add the stage next to it. `ImgEditActivity` calls `publish(detail)`, and that call keeps its signature.

Take an entry with one local picture whose upload fails. Today observers get the error message in `log` and `false` in `submitResult`. With the change they also get `UPLOADING` before the request is sent and `UPLOAD_FAILED` when it fails, and `SUBMITTING` is never posted because `submit` is not reached. Now take an entry without local pictures that the server answers with `false`. Today that is again just `false`, together with the success text. With the change the stages are `SUBMITTING` and then `REJECTED`, and `submitResult` is still `false`.

The order of the posts matters. I post each running stage before calling `send`, so that a quick callback cannot be overwritten by a late "started" value. I post each final stage before `_submitResult`, because values posted to the main thread are applied in order. An observer of `submitResult` can then read the current stage and find the final one there. `postValue` may drop an intermediate value if two arrive before the main thread runs, which is acceptable here because only the latest stage counts.

Two more cases need a decision. Before the first publish the stage has no value, which matches how the other `LiveData` fields here start, so observers are simply not called. After a publish ends, the final stage remains until the next one begins, so an observer attached later receives it again, just as it would receive the last `submitResult`. The success text on a `false` answer looks wrong to me, but it is existing output and a separate question, so I leave it. The header comment says that results are posted from the request callbacks. That needs an addition, because the running stages are posted before their requests are sent.

A test should pin down the stage sequence for each ending: upload then success, upload failure, submit failure, and an answer of `false`. It should check that an entry without local pictures never shows `UPLOADING`, and that `inProgress` is true only for the two running stages. It should also read the stage from inside a `submitResult` observer and expect the final value, since that order is the easiest part to break later.

@@ -3,7 +3,9 @@
  * fetches the precondition model, fills in a missing city name and, for a new entry, merges
  * today's local draft. getByDate looks up today's submitId. publish uploads local pictures first
  * when there are any and then calls submit, which clears the draft only when the server answers
- * true. Results are posted with postValue from the request callbacks, and error text goes to log.
+ * true. publishStage follows that flow: it names the step a publish is in and, at the end, how it
+ * ended. Results are posted with postValue from the request callbacks, and error text goes to log.
+ * The in-progress stages are posted just before their request is sent.
  */
 package com.zallarel.weather.assistant.img
 
@@ -29,6 +31,32 @@
     val submitResult: LiveData<Boolean> = _submitResult
     private val _submitIdAfterLogin = MutableLiveData<String>()
     val submitIdAfterLogin: LiveData<String> = _submitIdAfterLogin
+
+    // Where the latest publish stands. It has no value until the first publish starts.
+    private val _publishStage = MutableLiveData<PublishStage>()
+    val publishStage: LiveData<PublishStage> = _publishStage
+
+    // inProgress is true while a request is still running, so the screen can hold back a second
+    // publish. The other stages are final and say how the publish ended.
+    enum class PublishStage(val inProgress: Boolean) {
+        // Local pictures are being uploaded. Skipped when there are none to upload.
+        UPLOADING(true),
+
+        // The entry itself is being sent.
+        SUBMITTING(true),
+
+        // The server answered true and the draft is cleared.
+        PUBLISHED(false),
+
+        // The server answered false, so the draft is kept.
+        REJECTED(false),
+
+        // The picture upload failed and nothing was submitted.
+        UPLOAD_FAILED(false),
+
+        // The submit request failed, after any upload had succeeded.
+        SUBMIT_FAILED(false)
+    }
 
     fun load(submitId: String?,city: FavoriteCity?) {
         ImgEditPreRequest(submitId,city).send(object : HttpCallback<Any> {
@@ -120,6 +148,7 @@
             // with picUrls left untouched.
             hasLocalImg = localImgList.isNotEmpty()
             if (hasLocalImg) {
+                _publishStage.postValue(PublishStage.UPLOADING)
                 ImgUploadRequest(localImgList.toTypedArray()).send(object : HttpCallback<Any> {
                     override fun onResponse(paths: Any) {
                         (paths as Array<String>).forEach {
@@ -128,8 +157,9 @@
                         submit(wearDetailModel)
                     }
 
-                    // A failed upload posts false and skips submit.
+                    // A failed upload posts UPLOAD_FAILED and false, and skips submit.
                     override fun onError(code: Int, msg: String) {
+                        _publishStage.postValue(PublishStage.UPLOAD_FAILED)
                         Logger.e(TAG, "--->request error: $code $msg")
                         showLog(msg)
                         _submitResult.postValue(false)
@@ -145,6 +175,7 @@
 
 
     fun submit(wearDetailModel: WearDetailModel) {
+        _publishStage.postValue(PublishStage.SUBMITTING)
         ImgEditSubmitRequest(wearDetailModel).send(object : HttpCallback<Any> {
             override fun onResponse(response: Any) {
                 //推送成功删除草稿
@@ -152,11 +183,17 @@
                     // When the server answers false, the draft is kept and can still be loaded.
                     if (it) WearDetailModel.clearDraft()
                     showLog("发布成功")
+                    // The final stage goes out before submitResult, here and in both onError
+                    // callbacks, so an observer of submitResult can already read it.
+                    _publishStage.postValue(
+                        if (it) PublishStage.PUBLISHED else PublishStage.REJECTED
+                    )
                     _submitResult.postValue(it)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
+                _publishStage.postValue(PublishStage.SUBMIT_FAILED)
                 Logger.e(TAG, "--->request error: $code $msg")
                 showLog(msg)
                 _submitResult.postValue(false)
